The coin screen can show leftovers from an earlier state. The activity-scoped view model can deliver several emissions to one view, and each state sets only some of the shared views. After the unavailable state, a subscribed user still sees greyed-out totals and the unavailable title. The description can also keep a text that belongs to an earlier emission. The same data should always give the same screen, whatever was shown before it. What a freshly opened screen shows for its first emission must not change. This matters because a subscribed partner otherwise looks unavailable.

The screen draws one of three states into one set of binding views, and every emission of `kiriBevData` picks the state again. The view model is activity-scoped, so a fragment that stays open can receive a second emission while its views still carry what the first one wrote. Each state function therefore has to cope with whatever the previous one left behind.

Today that holds only for part of the views. All three functions write the container backgrounds and the container alpha, and the comment in `showSubscribedState` says outright that full opacity undoes the 0.5f of the other two states. The same care is missing for text colours, for the title and for the description.

The colours are the most visible gap. `showUnavailableState` calls `setTextColor(dimmedTextColor)` on both `kiriTotalCoins` and `kiriTotalCoinsLabel`. Neither `showSubscribedState` nor `showNoDataState` sets a colour on those views, so once the unavailable state has been drawn, the grey stays until the view is destroyed.

The texts have the same problem. `showUnavailableState` sets `kiriTitle`, and `showSubscribedState` never does, so the unavailable title survives into the subscribed state. `kiriDescription` leaks in two ways. The unavailable state does not set it, and its own comment admits that it keeps whatever text it last had. The subscribed state sets it only in the branch where `totalCoins` is null.

Take an emission that selects the unavailable state, followed by one that selects the subscribed state with `totalCoins` 5. Under the present lines, `kiriTotalCoins` changes to "5" and both containers go back to alpha 1f. However, the "5" and its label are still drawn in `dimmedTextColor`, and the title is still the one from the unavailable state. With the new lines, the "5" and the label get the colours the layout gave them, and the title is the layout's title, exactly as if the subscribed emission had come first.

A second example stays entirely within the subscribed state. The first emission has `totalCoins` null and `coinsVariation` 3, so the else branch writes its text into `kiriDescription`. The next one has `totalCoins` 5 and takes the other branch, which shows "5" but leaves the description that was meant for a missing total. With the new lines, the description is back to the layout text before the branch is chosen, so the second emission shows "5" with the ordinary description.

One way out is to add the missing setters to each state function. For that I need to know the normal title, description and colours, and the code does not name them: on a fresh view the subscribed state simply relies on what the layout supplies. Writing a guessed colour or text key into `showSubscribedState` could change the screen for somebody who opens it while already subscribed, which is the case that works today.

So I take the normal values from the views themselves. A small private class, `LayoutDefaults`, reads the title, the description and the two text colour lists from the binding. `resetViews` writes them back at the start of every emission, before the `when` chooses a state. Each state then starts from the same baseline and only has to express how it differs from it.

The moment of reading matters. It must come before any state function has touched the views, but I also do not want to read too early, in case something outside this class still adjusts a text between `onViewCreated` and the first emission. A local `lazy` value inside `onViewCreated` gives both. It is first evaluated by the first call to `resetViews`, so the first emission writes back precisely what is already on the views, and a fresh screen looks the way it does now.

Keeping that value local also settles its lifetime. Each call to `onViewCreated` makes its own, so a recreated view never receives values read from an older one. The observer is bound to `viewLifecycleOwner`, so the reference goes away together with the view, and there is no extra field to clear. LiveData delivers to observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

For the colours I store `textColors` rather than `currentTextColor`. The first is the whole `ColorStateList`, so if the layout uses a selector for these views, restoring it keeps the selector. The second is a single resolved integer and would flatten it. For the texts I keep the `CharSequence` as it is instead of calling `toString()`, so any styling in the layout text survives.

Since there is now one place that sets the baseline, the container handling belongs there too. All three states use the same two background drawables, so `resetViews` sets them once, along with alpha 1f. The two dimmed states then call `dimContainers`, which applies the same 0.5f as before to both containers. The subscribed state needs no container code at all. The result per state is unchanged for the containers, and a state added later cannot forget to undo the dimming. The reset and the state function run in the same main-thread callback, so no frame is drawn between them and nothing flickers.

Some comments have to follow. The header says that each state resets the alpha values the others change, which stops being true, and the comment in `showUnavailableState` about the description keeping its last text describes the very fault. The public surface does not move: the caller that opens this screen through `KiriFragment.newInstance()` gets the same fragment as before, and no signature changes.

A test should pin down independence from history. It should feed the unavailable state and then a subscribed emission with `totalCoins` 5, and compare title, description, both text colours and both alphas with a fresh fragment that receives only the subscribed emission. The same comparison is worth making for unavailable followed by no data, for no data followed by unavailable, where the description is the interesting view, and for the subscribed pair with `totalCoins` null and then 5. A last case should check that the unavailable state still ends with `dimmedTextColor` and alpha 0.5f, because the reset must run before the state function and not after it.

@@ -3,9 +3,11 @@
  * picks one of three visual states from data observed on an activity-scoped view model.
  * onViewCreated wires the close button, starts observing the marketplace partner list, then
  * observes kiriBevData, and each emission calls showNoDataState, showSubscribedState or
- * showUnavailableState. All three rewrite the same binding views, so each one resets the alpha
- * values the others change. The partner observer loads the logo and stores kiriLink, which every
- * state's button reads only at click time through openKiriMarket.
+ * showUnavailableState. All three write to the same binding views, and each sets only what differs
+ * from the layout. resetViews therefore runs before every one of them and puts back the title, the
+ * description, the text colours and the container look, so that what is shown depends only on the
+ * latest emission. The partner observer loads the logo and stores kiriLink, which every state's
+ * button reads only at click time through openKiriMarket.
  */
 package a.c.a.a.d.ecoscore
 
@@ -102,7 +104,15 @@
         // observers delivers first.
         observeMarketplace()
 
+        // Evaluated by the first emission, before any state has changed the views. It is local so
+        // that a recreated view reads its own values again.
+        val layoutDefaults by lazy(LazyThreadSafetyMode.NONE) { LayoutDefaults(binding) }
+
         viewModel.kiriBevData.observe(viewLifecycleOwner) { kiri ->
+            // The previous emission may have selected another state, so its texts, colours and
+            // dimming are undone before the new state is drawn.
+            resetViews(layoutDefaults)
+
             when {
                 // A null kiri, a missing timestamp, or both coin fields null gives the no-data
                 // state. For example, a timestamp with totalCoins 5 and coinsVariation null passes
@@ -127,15 +137,12 @@
     @SuppressLint("")
     private fun showUnavailableState() {
         // Greys out the totals and dims both containers to half opacity; kiriDescription is not
-        // set here, so it keeps whatever text it last had.
+        // set here, so it shows the layout text that resetViews has put back.
         with(binding) {
             kiriTitle.text = lookupString(DSADF.dsadg("", ""))
             kiriTotalCoins.text = DSADF.dsadg("", "")
             kiriTotalCoins.setTextColor(dimmedTextColor)
-            kiriTotalCoinsContainer.setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-            kiriTotalCoinsContainer.alpha = 0.5f
-            kiriLastTripContainer.setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-            kiriLastTripContainer.alpha = 0.5f
+            dimContainers()
             kiriTotalCoinsLabel.setTextColor(dimmedTextColor)
 
             // Each part gets its own StyledSpan, and SPAN_EXCLUSIVE_EXCLUSIVE stops a style from
@@ -172,21 +179,16 @@
     @SuppressLint("")
     private fun showSubscribedState(kiri: KiriBevData) {
         with(binding) {
-            // The else branch is reached only when coinsVariation is non-null, because of the
-            // check in onViewCreated, and only that branch changes kiriDescription.
+            // This state keeps the title, the text colours and the full opacity that resetViews
+            // has put back. The else branch is reached only when coinsVariation is non-null,
+            // because of the check in onViewCreated, and only that branch changes
+            // kiriDescription; with a total, the layout text stays.
             if (kiri.totalCoins != null) {
                 kiriTotalCoins.text = kiri.totalCoins.toString()
             } else {
                 kiriTotalCoins.text = DSADF.dsadg("", "")
                 kiriDescription.text = lookupString(DSADF.dsadg("", ""))
             }
-            kiriTotalCoinsContainer.setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-            // Full opacity undoes the 0.5f alpha that the other two states leave on these same
-            // views.
-            kiriTotalCoinsContainer.alpha = 1f
-
-            kiriLastTripContainer.setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-            kiriLastTripContainer.alpha = 1f
 
             lastTripCoins.text = SpannedString(
                 with(SpannableStringBuilder()) {
@@ -244,10 +246,8 @@
             kiriTotalCoins.text = totalCoins
             kiriDescription.text = subtitle
 
-            kiriTotalCoinsContainer.setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
-            kiriTotalCoinsContainer.alpha = 0.5f
-            kiriLastTripContainer.setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
-            kiriLastTripContainer.alpha = 0.5f
+            // The totals keep their layout colours here; only the containers are dimmed.
+            dimContainers()
 
             lastTripCoins.text = SpannedString(
                 with(SpannableStringBuilder()) {
@@ -276,6 +276,38 @@
             kiriButton.setOnClickListener {
                 openKiriMarket()
             }
+        }
+    }
+
+    /**
+     * Brings the shared views back to the look they had before any state was drawn. Must run
+     * before a state function, because it also overwrites what that function sets.
+     *
+     * Views that every state writes anyway, such as the coin values and the button, are left out.
+     */
+    private fun resetViews(defaults: LayoutDefaults) {
+        with(binding) {
+            kiriTitle.text = defaults.title
+            kiriDescription.text = defaults.description
+            kiriTotalCoins.setTextColor(defaults.totalCoinsColors)
+            kiriTotalCoinsLabel.setTextColor(defaults.totalCoinsLabelColors)
+
+            // All states share these backgrounds. Full opacity undoes an earlier dimContainers.
+            kiriTotalCoinsContainer.setBackgroundResource(R.drawable.ic_background_kiri_total_coins)
+            kiriTotalCoinsContainer.alpha = 1f
+            kiriLastTripContainer.setBackgroundResource(R.drawable.ic_background_kiri_last_trip)
+            kiriLastTripContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * Half opacity marks the states that have no current coin data to show. The next resetViews
+     * undoes it.
+     */
+    private fun dimContainers() {
+        with(binding) {
+            kiriTotalCoinsContainer.alpha = 0.5f
+            kiriLastTripContainer.alpha = 0.5f
         }
     }
 
@@ -339,6 +371,21 @@
         _binding = null
     }
 
+    /**
+     * The texts and colours that some states change and others rely on, read from the views when
+     * an instance is created. Create it before the first state is drawn; afterwards the views no
+     * longer hold the layout's values.
+     *
+     * The colours are kept as whole colour state lists, so a selector set in the layout survives
+     * being restored.
+     */
+    private class LayoutDefaults(binding: FragmentKiriBinding) {
+        val title = binding.kiriTitle.text
+        val description = binding.kiriDescription.text
+        val totalCoinsColors = binding.kiriTotalCoins.textColors
+        val totalCoinsLabelColors = binding.kiriTotalCoinsLabel.textColors
+    }
+
     companion object {
         /**
          * No arguments are set, so the close button pops the back stack instead of finishing the
